The row binding in the opening-times adapter spells out the same header logic three times, once for each case: no today rows, a today row, and an upcoming row after today's rows. Each copy sets header visibility, the sticky tag, the section title and the formatted open time. Please collapse this into a single path with identical results, so that future changes to headers or time formatting happen in one place.

Right now onBindViewHolder branches first on whether todayList is null or empty. Then, inside the non-empty case, it branches on whether the position falls inside todayList, and otherwise on whether soonList has items. Each of the three arms repeats the same work: show the header or hide it, set one of FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW as the tag, write the title into both tvStickyHeader and the content description, and format open_time into desc_text. The arms differ in only three things: the row that counts as the section start, the tag that start row gets, and whether the title and formatter belong to today or to the upcoming section. Because of the copying, a change to the colour markup or the seconds-to-millis conversion has to be made in three places, and they can drift apart.

All of those differences follow from one number, the today count, with null treated as zero. A position below that count is a today row, and anything else is upcoming. Row 0 always starts a section and gets FIRST_STICKY_VIEW, whichever section it begins. The row at the today count starts the upcoming section and gets HAS_STICKY_VIEW. That is the tag the fragment checks to push its floating header up. When the count is 0 this row coincides with row 0, and checking position 0 first keeps the FIRST_STICKY_VIEW tag there, as the present empty-today arm does. Every other row gets GONE and NONE_STICKY_VIEW. So I compute the count and an isToday flag once, use one if/else-if/else for visibility and tag, and choose the title and the formatter with a ternary. I considered reusing getPositonItem's branching instead. It only returns the item, though, so it does not tell me the section, and deriving the section from the count is simpler.

Now some examples. With 3 today items and 2 upcoming, position 3 currently falls into the soonList arm, where position == todayList.size(), so the row is VISIBLE, tagged HAS_STICKY_VIEW, titled "即将开服" and formatted with MMddHHmm. Under the new lines, todayCount is 3, isToday is false, and position equals todayCount, which gives the same four results. Position 1 in the same list is GONE, NONE_STICKY_VIEW, "今天开服" and HHmm both before and after. With an empty but non-null todayList and 2 upcoming items, position 0 is VISIBLE, FIRST_STICKY_VIEW and "即将开服" in both versions, because size 0 is treated the same as null.

There is one edge case. The present code does nothing when todayList has items, soonList is empty and the position is at or past the today count. getItemCount returns exactly the today count in that situation, so RecyclerView never binds such a position, and nothing observable changes if the unified path treats it as upcoming. The "Every branch sets visibility, tag and title" comment becomes "every row", and the open_time comment moves along with the single formatting call. I also need to check that millis2String_HHmm and millis2String_MMddHHmm return the same type, probably String, so the ternary compiles.

A test should bind each position of a 3-today, 2-upcoming adapter and of a 0-today, 2-upcoming adapter, then assert the tag, the header visibility, the title and the content description for each row, including positions 0 and 3 specifically.

@@ -106,60 +106,34 @@
 
         holder.nameText.setText(data.getGame_name());
         holder.type_text.setText(data.getName());
-        // With no today rows, the whole list is the upcoming section and only row 0 shows its
-        // header. Every branch sets visibility, tag and title, so a recycled holder never keeps an
-        // earlier row's header state.
-        if (todayList == null || todayList.isEmpty()) {
-
-            if (position == 0) {
-                holder.tvStickyHeader.setVisibility(View.VISIBLE);
-                holder.itemView.setTag(FIRST_STICKY_VIEW);
-            } else {
-                holder.tvStickyHeader.setVisibility(View.GONE);
-                holder.itemView.setTag(NONE_STICKY_VIEW);
-            }
-            holder.tvStickyHeader.setText("即将开服");
-            holder.itemView.setContentDescription("即将开服");
-            // open_time is parsed as seconds and multiplied by 1000 for milliseconds. Upcoming
-            // rows use the MMddHHmm formatter, while today rows use the HHmm one.
-            holder.desc_text.setText(Html.fromHtml("<font color='#f38f00'>" + TimeUtils.millis2String_MMddHHmm(Long.valueOf(data.getOpen_time()) * 1000) + "</font>"));
-
-
+        // Today's rows come first, so a position below the today count belongs to that section.
+        // With no today rows, the whole list is the upcoming section.
+        int todayCount = todayList == null ? 0 : todayList.size();
+        boolean isToday = position < todayCount;
+        // Each section shows its header on its first row only. Row 0 is tagged FIRST_STICKY_VIEW
+        // whichever section it starts. The first row after today's rows is tagged HAS_STICKY_VIEW,
+        // the tag the fragment uses to push its floating header up; with 3 today items this is
+        // position 3. Every row sets visibility, tag and title, so a recycled holder never keeps
+        // an earlier row's header state.
+        if (position == 0) {
+            holder.tvStickyHeader.setVisibility(View.VISIBLE);
+            holder.itemView.setTag(FIRST_STICKY_VIEW);
+        } else if (position == todayCount) {
+            holder.tvStickyHeader.setVisibility(View.VISIBLE);
+            holder.itemView.setTag(HAS_STICKY_VIEW);
         } else {
-            if (position >= 0 && position < todayList.size()) {
-
-                if (position == 0) {
-                    holder.tvStickyHeader.setVisibility(View.VISIBLE);
-                    holder.itemView.setTag(FIRST_STICKY_VIEW);
-                } else {
-                    holder.tvStickyHeader.setVisibility(View.GONE);
-                    holder.itemView.setTag(NONE_STICKY_VIEW);
-                }
-                holder.tvStickyHeader.setText("今天开服");
-                holder.itemView.setContentDescription("今天开服");
-                holder.desc_text.setText(Html.fromHtml("<font color='#f38f00'>" + TimeUtils.millis2String_HHmm(Long.valueOf(data.getOpen_time()) * 1000) + "</font>"));
-
-
-            } else {
-                if (soonList != null && !soonList.isEmpty()) {
-
-                    // The first row after today's rows carries the section header and
-                    // HAS_STICKY_VIEW, the tag the fragment uses to push its floating header up.
-                    // With 3 today items this is position 3.
-                    if (position == todayList.size()) {
-                        holder.tvStickyHeader.setVisibility(View.VISIBLE);
-                        holder.itemView.setTag(HAS_STICKY_VIEW);
-                    } else {
-                        holder.tvStickyHeader.setVisibility(View.GONE);
-                        holder.itemView.setTag(NONE_STICKY_VIEW);
-                    }
-                    holder.tvStickyHeader.setText("即将开服");
-                    holder.itemView.setContentDescription("即将开服");
-                    holder.desc_text.setText(Html.fromHtml("<font color='#f38f00'>" + TimeUtils.millis2String_MMddHHmm(Long.valueOf(data.getOpen_time()) * 1000) + "</font>"));
-
-                }
-            }
-        }
+            holder.tvStickyHeader.setVisibility(View.GONE);
+            holder.itemView.setTag(NONE_STICKY_VIEW);
+        }
+        String sectionTitle = isToday ? "今天开服" : "即将开服";
+        holder.tvStickyHeader.setText(sectionTitle);
+        holder.itemView.setContentDescription(sectionTitle);
+        // open_time is parsed as seconds and multiplied by 1000 for milliseconds. Upcoming rows
+        // use the MMddHHmm formatter, while today rows use the HHmm one.
+        long openMillis = Long.valueOf(data.getOpen_time()) * 1000;
+        holder.desc_text.setText(Html.fromHtml("<font color='#f38f00'>"
+                + (isToday ? TimeUtils.millis2String_HHmm(openMillis) : TimeUtils.millis2String_MMddHHmm(openMillis))
+                + "</font>"));
 
         if (!TextUtils.isEmpty(data.getGame_logo())) {
             Glide.with(mContext)
